The linker and converter option checks do needless work. The external sub-command check looks up and reads the file path even when the external file checkbox is off, and the converter message check evaluates every output condition even when the message option already rules it out. These checks probably run often, so skip work that cannot affect the answer. Results must stay the same; read failures on skipped options need no longer be logged.

isNotSubCommandFile fetches two options from the configuration before it looks at either value: the useExternalSubCommand checkbox and the subCommandFilePath string. It then reads both and returns false only when the box is checked and the path is non-empty. With the box cleared, nothing in the path can alter the result, yet the lookup and the read still happen. The same waste appears in isSubCommandConverterOutputAndUncheckedSameMessageAvailable: messageRelatedValue is already in a local, but the condition calls isSubCommandAndConverterOutputAvailable first and only then tests the cheap boolean.

Option lookup by id probably walks the tools of the configuration, and predicates like these are probably asked again whenever option settings are refreshed or a command line is built. The linker input-file command generator, for one, branches on isNotSubCommandFile. Holding values between calls would save more, but the options are mutable and I would need a reliable way to know when a value goes stale. Asking the deciding question first needs no state and carries no such risk, so I prefer it.

For the sub-command check, I read the checkbox first and return true at once when it is cleared. Only a checked box leads to the path lookup, and the answer is then simply whether the path is empty. Take a cleared box with the path "link.sub": today both options are fetched and read and the result is true; afterwards only the checkbox is fetched and read, and the result is still true. With the box checked and the same path, both versions read both options and return false. For the converter check, I put the negated messageRelatedValue on the left of the &&. If the message option is checked, the result is false today after the whole converter predicate has run; afterwards it is false without calling it.

Failure handling needs care. A BuildException from the checkbox currently leaves the false default in place, so the method logs and returns true. One from the path leaves the path empty, which also ends in true. Both reads stay inside the same try, and the catch still logs and falls through to return true, so those outcomes hold without the default locals. The one visible difference is that a broken path option is no longer touched while the box is cleared, so its failure is neither logged nor thrown then. Likewise, problems inside the converter predicate stay silent when the message option is checked. I accept that, since those values have no bearing on the answer.

A test should pin the combinations of checkbox and path for isNotSubCommandFile, including a checked box with an empty path, which gives true, and a BuildException from each read. It should also verify that the path option is never requested when the box is cleared. For the converter method, a checked message option should give false without the output options being consulted, while an unchecked one should return whatever the converter predicate returns.

@@ -159,23 +159,20 @@
 	public static boolean isNotSubCommandFile(IConfiguration currentConfig){
 
 		IOption externalSubFile =  VelratorToolUtilities.getOptionById(currentConfig,"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.useExternalSubCommand");
-		IOption subFilePath =  VelratorToolUtilities.getOptionById(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.subCommandFilePath");
-		// These defaults mean a failed read falls through to true, as though no sub-command file
-		// were in use.
-		boolean externalSubFileValue = false;
-		String subFilePathValue = "";
-		try{
-			externalSubFileValue = externalSubFile.getBooleanValue();
-			subFilePathValue = subFilePath.getStringValue();
+		try{
+			// The path matters only when the checkbox is set, so with the box cleared it is
+			// neither looked up nor read.
+			if(!externalSubFile.getBooleanValue()){
+				return true;
+			}
+			IOption subFilePath =  VelratorToolUtilities.getOptionById(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.subCommandFilePath");
+			// A sub-command file counts as used only when the checkbox is set and the path is
+			// non-empty. A checked box with an empty path still returns true.
+			return subFilePath.getStringValue().isEmpty();
 		}catch(BuildException e){
 			CCRXMBPluginUtils.logException("", e);
 		}
-		// A sub-command file counts as used only when the checkbox is set and the path is
-		// non-empty. A checked box with an empty path still returns true. If the path read throws,
-		// the path stays empty and the result is true.
-		if(externalSubFileValue && !subFilePathValue.isEmpty()){
-			return false;
-		}
+		// A failed read of either option gives true, as though no sub-command file were in use.
 		return true;
 	}
 	/**
@@ -561,8 +558,10 @@
 			// The message-related option is read before the other conditions, so a failure reading
 			// it gives false even when the converter output conditions hold.
 			boolean messageRelatedValue = messageRelated.getBooleanValue();
-			// if converter output is available but the message related option is not checked
-			if(isSubCommandAndConverterOutputAvailable(currentConfig) && !messageRelatedValue){
+			// if the message related option is not checked and converter output is available.
+			// The value already read is tested first, so a checked option skips the converter
+			// output conditions and their option lookups.
+			if(!messageRelatedValue && isSubCommandAndConverterOutputAvailable(currentConfig)){
 				 return true;
 			}else{
 				return false;
